The on-screen back button and the system back key each carry their own copy of the rule that picks between handing off to the introduce screen and just closing. The two can drift apart. Keep that rule in one place, with both ways of going back behaving exactly as they do today.

Both exits ask the same question. The click listener on binding.backBtn tests hasRobotType(), calls saveAndFinish() when it is true and finish() otherwise. onBackPressed() makes the same test with the same first branch, and only its fallback differs: it calls super.onBackPressed(). If someone later adds a condition to the hand-off in one copy and misses the other, the button and the key will leave the same video in different ways.

The shortest fix would be to let the button call onBackPressed(). I decide against it because the fallback branches are not the same call. super.onBackPressed() runs whatever the base class does for the back key, which probably ends in finish() but may do more first, such as popping a fragment. Routing the button through it could change what the button does, and this cleanup should not. So the shared method, leaveScreen, owns the decision and takes the closing action as a function parameter. The button passes finish() and the key passes super.onBackPressed(), and Kotlin allows that super call inside a lambda.

When hasRobotType() returns true, the button and the key both reach saveAndFinish() today. They still do through leaveScreen, and the passed lambda never runs. When it returns false, the button runs finish() and the key runs super.onBackPressed(), before and after alike. The test is still evaluated at the moment of the press, not when the listener is bound, because leaveScreen is called from inside the listener.

The comment about the hand-off now applies to both exits, so it moves to leaveScreen and says why the closing action is a parameter. onBackPressed() remains an override with the same signature, so code that launches this activity is unaffected. A test should pin down four cases: the button and the key, each with and without a robot type, checking that the introduce screen starts only when there is one.

@@ -232,11 +232,7 @@
 
     private fun bindClickListeners() {
         binding.backBtn.setOnClickListener {
-            if(hasRobotType()) {
-                saveAndFinish()
-            }else {
-                finish()
-            }
+            leaveScreen { finish() }
         }
         binding.playView.setOnClickListener({ view ->
             if(!NetworkUtils.isNetworkAvailable(this)) {
@@ -288,14 +284,20 @@
         NextInstructionBuilder.applySlideOutBottomTransition(this)
     }
 
-    override fun onBackPressed() {
-        // With a robot type, the back key hands off to the introduce screen instead of only
-        // closing.
+    /**
+     * With a robot type, the back button and the back key both hand off to the introduce screen.
+     * Otherwise closeScreen runs, because each of them closes the screen through its own call.
+     */
+    private fun leaveScreen(closeScreen: () -> Unit) {
         if(hasRobotType()) {
             saveAndFinish()
         }else {
-            super.onBackPressed()
-        }
+            closeScreen()
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
